When a Facebook login comes back as a Success but has no login request body, the observer does nothing. A spinner started by an earlier Loading state keeps running, the login source is never handed on, and the user gets no message. A body-less success should be treated like a Facebook login failure: loading stops, the source is passed on once, and the Facebook error is shown.

Today the observer takes the Resource out of the Event and branches on its type. In the Success branch it reads the LoginRequestBody. If that body is null, it returns straight away, before fetchFcmToken and before the shared userData.m call at the bottom. The header comment states this directly: a Success with no body changes nothing. In practice that is a dead end. A Loading resource sets loading to true, so a later Success with a null body leaves loading at true. No facebookError is posted, and userData never gets the observed source. From the user's side the login simply hangs.

The FacebookError branch already does what the user needs here, in a fixed order. It sets loading to false, calls userData.m with the source once, and posts b0.l.a to facebookError. It does this by setting loading itself, calling userData.m, and then assigning liveData and obj so that the shared liveData.i(obj) runs. Copying those three steps into the Success branch would duplicate them. Jumping into that branch from Success is not possible with this if/else chain. So I am moving the three steps into a small private method, reportFacebookError, in the same order. Both the FacebookError branch and the null-body case will call it and then return. Once FacebookError no longer goes through liveData and obj, only Loading would use those locals. I am dropping them, along with their comment, which would otherwise become false, and letting Loading set loading to true directly. I am keeping the d0_2 import, since the field types probably still depend on it.

Let me check the effects on each case. Success with a body still calls fetchFcmToken and then reaches the single userData.m at the bottom. Error still posts the Event and sets loading to false before that same call. Loading still sets loading to true and returns without userData.m, so the bottom comment stays accurate. An unknown Resource type still falls through to the return and changes nothing. A null Event or a null Resource still does nothing. The FacebookError sequence is the same as before: loading false, then userData.m, then facebookError. Both paths that use the helper return before the bottom call, so the source is passed exactly once. I will also update the header comment so that it lists a Success with no body among the cases handled like a FacebookError.

Here is an example. The observer first sees Loading and then Success with a null body. Under the current lines, loading ends at true, userData.m is never called, and facebookError is untouched. Under the new lines, loading ends at false, userData.m receives the source once, and facebookError receives b0.l.a, which matches what a FacebookError resource produces. A Success carrying a body gives the same result under both versions: fetchFcmToken is called and userData.m runs once.

A test should feed a Success with null data and assert three things: loading false, one userData.m call with the observed LiveData, and one facebookError value. It should also check that a FacebookError resource gives identical results. Finally, it should confirm that Loading still calls userData.m zero times and that an unknown resource type leaves every field untouched.

@@ -3,8 +3,9 @@
  * Resource out with consume() and branches on its type. A Success with a LoginRequestBody hands
  * the body to LoginViewModel.fetchFcmToken. Error, Loading and FacebookError update the view
  * model's error, loading and facebookError fields. Success with a body, Error and FacebookError
- * each pass the observed source to userData.m once; Loading does not. A null Event, a null
- * Resource, a Success with no body or an unknown Resource type changes nothing.
+ * each pass the observed source to userData.m once; Loading does not. A Success with no body
+ * carries nothing to log in with and is reported exactly like a FacebookError. A null Event,
+ * a null Resource or an unknown Resource type changes nothing.
  */
 package app.login.onboarding;
 
@@ -30,18 +31,16 @@
     @Override
     public void a(Object o) {
         Event it = (Event) o;
-        // liveData and obj let the Loading and FacebookError branches share the single call at the
-        // end of the else block.
-        d0_2 liveData;
-        Object obj;
         if (it != null) {
             Resource resource = (Resource) it.consume();
             if (resource != null) {
                 if (resource instanceof Resource.Success) {
                     LoginRequestBody loginRequestBody = (LoginRequestBody) ((Resource.Success) resource).getData();
-                    // A Success without a body returns before userData.m, so the source is only
-                    // passed on once a request body exists.
+                    // A Success without a body gives nothing to log in with, so it is reported like
+                    // a FacebookError; reportFacebookError passes the source to userData.m itself,
+                    // so returning here skips the shared call at the bottom.
                     if (loginRequestBody == null) {
+                        reportFacebookError();
                         return;
                     }
                     LoginViewModel.fetchFcmToken(this.viewModel, loginRequestBody);
@@ -50,19 +49,13 @@
                     this.viewModel.loading.i(Boolean.valueOf(false));
                 } else {
                     if (resource instanceof Resource.Loading) {
-                        liveData = this.viewModel.loading;
-                        obj = Boolean.valueOf(true);
-                    } else if (!(resource instanceof Resource.FacebookError)) {
-                        return;
-                    } else {
-                        this.viewModel.loading.i(Boolean.valueOf(false));
-                        // This branch calls userData.m itself and then returns, so it skips the
-                        // shared userData.m call at the bottom and the source is passed only once.
-                        this.viewModel.userData.m(this.$liveData$inlined);
-                        liveData = this.viewModel.facebookError;
-                        obj = b0.l.a;
+                        this.viewModel.loading.i(Boolean.valueOf(true));
+                    } else if (resource instanceof Resource.FacebookError) {
+                        // reportFacebookError calls userData.m itself and this branch then returns,
+                        // so it skips the shared userData.m call at the bottom and the source is
+                        // passed only once.
+                        reportFacebookError();
                     }
-                    liveData.i(obj);
                     return;
                 }
                 // Reached only after a Success with a body or an Error; the Loading branch
@@ -71,4 +64,11 @@
             }
         }
     }
+
+    // Stops loading, passes the observed source to userData.m once and posts the Facebook error.
+    private void reportFacebookError() {
+        this.viewModel.loading.i(Boolean.valueOf(false));
+        this.viewModel.userData.m(this.$liveData$inlined);
+        this.viewModel.facebookError.i(b0.l.a);
+    }
 }
